The SWAM solo test only looks at note-ons. Nothing checks that every note the solo starts is also released on the port. A playback that never sends note-offs, or sends them for the wrong note numbers, would leave notes hanging on a real instrument and still pass.

If the stand-in MIDI port is missing, the test dies with a bare exception from the stream lookup instead of saying what is wrong.

I want the device tests to also cover the releases of a SWAM solo: each started note ends exactly once, in playing order, and none is left sounding. A missing stand-in port should fail with a clear message.

Today swamSoloSendsItsNotesToThePort does three jobs in one method. It points the stand-in at a log file, builds a Project2 with three notes, and looks up a port whose name starts with "Stand-in". It then plays the solo, reads the log, keeps the third tab-separated field and filters out everything except real note-ons. The comment there already says that a 90 message with velocity 00 counts as a note-off. So the log does carry releases, and the test throws them away on purpose.

That leaves a gap. The only assertion is that 90 3C 6E, 90 3E 6E and 90 40 6E arrive in that order. If SwamPlayback forgot to release notes, or released a different note number than it started, the test would still pass. On a real SWAM instrument that is the failure a user hears most: a note that never stops. Releases belong to this file's job of checking what reaches the device, so they deserve their own test rather than a footnote in the note-on test.

The port lookup also ends in findFirst().get(). When no stand-in port is registered, for example because the stubs are not on the test classpath, the failure is a NoSuchElementException. It says nothing about which port was expected.

A second test would need the same setup, so I factor it out instead of copying the block. One helper, standIn, finds the port with orElse(null), fails through assertNotNull with a message naming the port, and returns a filled SwamSettings. A second helper, playSolo, takes the log path and the frequencies. It sets the jcself.stubs.midi property, builds the project, renders the solo with SwamMidi.solo, plays it and returns the hex byte fields in log order. The existing test shrinks to one call plus its unchanged filter and assertion. It still expects exactly the same list, so nothing is loosened. The comment about the third field moves into the helper, and the note-on comment stays at the filter it explains. The @AfterEach method still clears the property, since the helper sets it the same way as before.

I considered extending the existing assertion with a list of expected note-offs. I don't know whether the playback sends 80 messages or 90 messages with velocity 00, and either is correct MIDI. Pinning an exact byte sequence would test one encoding instead of the behaviour. The new test therefore treats both forms as a release and keys everything on the note number, the two hex digits at positions 3 to 5 of the byte string. It walks the messages with a set of sounding notes. A real note-on must add a key that is not already there. Any other 80 or 90 message must remove a key that is there. At the end the set must be empty, and the list of released keys must read 3C, 3E, 40.

Take the input 130.81, 146.83, 164.81 Hz. Suppose the port receives 90 3C 6E, 90 3C 00, 90 3E 6E, 90 3E 00, 90 40 6E, 90 40 00. Today's test keeps three entries and passes. The new test also passes: each key is added and then removed, and the released order matches. Now suppose the playback dropped every release and the port saw only the three note-ons. Today's test still passes. The new test ends with sounding equal to {3C, 3E, 40}, fails on "notes left sounding", and names the hanging notes.

There are some edge cases. notes() starts each note 0.2 s after the previous one and gives it 0.2 s, so one note ends exactly when the next begins. A legato implementation may send the next note-on before the previous note-off. The set handles that, because different keys do not collide, and the release order stays 3C, 3E, 40 either way. Messages shorter than five characters, such as one-byte realtime messages, carry no note number, so I skip them. Controller messages start with neither 80 nor 90 and are ignored too. If the playback only silences notes with an all-notes-off controller, the test fails. That is probably right for this engine, and the note-on test's comment suggests per-note releases are what it sends, but I should confirm it against SwamPlayback.

The new test uses LinkedHashSet, Set and ArrayList, so those imports are needed. The insertion-ordered set keeps the failure message in playing order. notes() keeps its signature and behaviour, so the other tests that call DeviceOutputTest.notes with their own frequencies are unaffected. The own-sound test is untouched.

@@ -12,7 +12,10 @@
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.jupiter.api.AfterEach;
@@ -38,6 +41,29 @@
     return notes;
   }
 
+  /** The stand-in MIDI port as SWAM settings; without it the SWAM tests would prove nothing. */
+  static SwamSettings standIn() throws Exception {
+    SwamPlayback.Port port = SwamPlayback.ports().stream().filter(p -> p.name.startsWith("Stand-in")).findFirst()
+        .orElse(null);
+    assertNotNull(port, "no MIDI port named Stand-in… is registered");
+    SwamSettings settings = new SwamSettings();
+    settings.port = port.key;
+    settings.portName = port.name;
+    return settings;
+  }
+
+  /** Plays a SWAM solo of the given notes to the stand-in port and returns the logged message bytes in order. */
+  static List<String> playSolo(Path log, double... hz) throws Exception {
+    System.setProperty("jcself.stubs.midi", log.toString());
+    Project2 project = new Project2((CDebug) null, 0, (SoundInfoListener) null, (PrintWriter) null);
+    project.komposition.addAll(notes(hz));
+    SwamSettings settings = standIn();
+    DuetEngine.Result result = SwamMidi.solo(project.komposition, new Defaults(), false);
+    new SwamPlayback().play(result, new SwamSettings[] { settings }, progress -> { });
+    // The third tab-separated field holds the message bytes in hex.
+    return Files.readAllLines(log).stream().map(line -> line.split("\t")[2]).toList();
+  }
+
   @Test
   void ownSoundIsPlayedAtItsRate() throws Exception {
     Path heard = home.resolve("gehoert.wav");
@@ -57,22 +83,34 @@
 
   @Test
   void swamSoloSendsItsNotesToThePort() throws Exception {
-    Path log = home.resolve("midi.log");
-    System.setProperty("jcself.stubs.midi", log.toString());
-    Project2 project = new Project2((CDebug) null, 0, (SoundInfoListener) null, (PrintWriter) null);
-    project.komposition.addAll(notes(130.81, 146.83, 164.81));
-    SwamSettings settings = new SwamSettings();
-    SwamPlayback.Port port = SwamPlayback.ports().stream().filter(p -> p.name.startsWith("Stand-in")).findFirst().get();
-    settings.port = port.key;
-    settings.portName = port.name;
-    DuetEngine.Result result = SwamMidi.solo(project.komposition, new Defaults(), false);
-    new SwamPlayback().play(result, new SwamSettings[] { settings }, progress -> { });
-    // The third tab-separated field holds the message bytes in hex. Lines starting with 90 are
-    // note-ons, and a velocity of 00 counts as a note-off in MIDI, so only real note-ons remain.
-    List<String> on = Files.readAllLines(log).stream().map(line -> line.split("\t")[2])
-        .filter(bytes -> bytes.startsWith("90") && !bytes.endsWith(" 00")).toList();
+    List<String> messages = playSolo(home.resolve("midi.log"), 130.81, 146.83, 164.81);
+    // Lines starting with 90 are note-ons, and a velocity of 00 counts as a note-off in MIDI, so
+    // only real note-ons remain.
+    List<String> on = messages.stream().filter(bytes -> bytes.startsWith("90") && !bytes.endsWith(" 00")).toList();
     // 130.81, 146.83 and 164.81 Hz map to the note numbers 3C, 3E and 40 hex (60, 62 and 64), in
     // playing order.
     assertEquals(List.of("90 3C 6E", "90 3E 6E", "90 40 6E"), on);
   }
+
+  @Test
+  void swamSoloReleasesEveryNoteItStarts() throws Exception {
+    List<String> messages = playSolo(home.resolve("midi.log"), 130.81, 146.83, 164.81);
+    // A note-off is either 80 with the note number or 90 with a velocity of 00. Each must end a
+    // note that is sounding, and no note may be left sounding at the end.
+    Set<String> sounding = new LinkedHashSet<>();
+    List<String> released = new ArrayList<>();
+    for (String bytes : messages) {
+      if (bytes.length() < 5) continue;
+      String key = bytes.substring(3, 5);
+      if (bytes.startsWith("90") && !bytes.endsWith(" 00")) {
+        assertTrue(sounding.add(key), "note " + key + " started again before its release");
+      } else if (bytes.startsWith("80") || bytes.startsWith("90")) {
+        assertTrue(sounding.remove(key), "note " + key + " released without being started");
+        released.add(key);
+      }
+    }
+    assertEquals(Set.of(), sounding, "notes left sounding");
+    // Each note ends where the next begins, so the releases follow the playing order.
+    assertEquals(List.of("3C", "3E", "40"), released);
+  }
 }
